The title bar says how long ago the mission list was fetched, but that relative time is worked out only at the moment the fetch time is handed over. If the screen stays open, the label keeps its first wording and makes old data look fresh. While the title bar is on screen, the label should keep up with the clock to within about a minute, and it should be current again as soon as the bar returns to a window. Callers should not have to do anything new, and a bar without a fetch time should behave as it does today.

`setFetchTime` turns a timestamp into relative text with `DateUtil.timeFromNowFormatted`, and that happens once per call. The result depends on two inputs, the timestamp and the current time, but only a new call to the setter causes it to be computed again. The view does not keep the timestamp either, so it has nothing to recompute from later. The wording is therefore correct when it is set and drifts further from the truth the longer the screen stays open.

Suppose the missions are fetched at 10:00 and `setFetchTime` receives that instant straight away. Under the present lines, the label at 10:12 still holds the text formatted at 10:00, unless somebody calls the setter again. With the change, the same timestamp is formatted again about every minute, so by 10:12 the label describes a fetch roughly twelve minutes old. For `setFetchTime(null)`, the visibility check `fetchTime != null && fetchTimeStr != null` is false both before and after, so the label stays hidden, and no repeat is scheduled.

I could leave this to callers and have them pass the same timestamp again on a timer, but then every screen holding the bar would need its own timer and its own cleanup. The view already knows when it enters and leaves a window, because `onAttachedToWindow` and `onDetachedFromWindow` manage its lifecycle and binding. Those two callbacks are the right limits for the repeat. A coroutine tied to `lifecycle` would also work, but `postDelayed` and `removeCallbacks` come with `View` and are enough for one small job.

The existing body of `setFetchTime` moves unchanged into a private `updateFetchTimeLabel`, so the visibility rule and the alignment described in the comment keep one implementation. `refreshFetchTime` calls it with the remembered value, cancels any pending run and schedules the next one. Cancelling first matters: without it, each new call to `setFetchTime` would start another chain of callbacks beside the first. While the view is attached, the repeat depends only on the timestamp being present, so if the formatter returns null for a real timestamp, later runs still get a chance to show the label.

Attachment needs some care. A setter called right after construction has a binding but no window, so it should fill the label without scheduling anything; the `isAttachedToWindow` condition handles that. On attach, the binding is restored first, and then a remembered timestamp is formatted immediately and the repeat begins. This also corrects a bar that was detached for a while. If no timestamp was ever supplied, attaching leaves the label alone, so the state that comes from the layout is not overwritten.

On detach, the pending callback has to be removed, otherwise it would run once more against a null binding and keep a reference to the view until then. The class already drops setter calls made while detached, and I want to keep that. `setFetchTime` therefore returns before storing anything when `binding` is null; otherwise a dropped value would suddenly show up at the next attach. The same check covers edit mode, where the binding is never set.

One minute is my choice of interval, since a relative time probably does not need finer steps; the granularity of `timeFromNowFormatted` still has to be checked. `postDelayed` counts uptime, so after the device sleeps, the label can lag until the rest of the interval has passed. Each run also reapplies the label's visibility, so any code that hides `fetchTimeLabel` through the public `binding` would see it return. The generated missions binding only looks this view up by id, and that keeps working because the constructor and public signatures do not change.

A test should advance the main looper by a minute with the view attached and check that the text is formatted again. It should also check that two quick calls leave only one pending callback, that null stops the repeat, that detaching cancels it, and that attaching again updates the text at once. A value passed while detached should still be ignored after the next attach.

@@ -4,7 +4,8 @@
  * screen, then shows or hides the import progress block. setFetchTime, setItemsCount, handleStatus
  * and handleGeofenceState each update one part of the bar on their own. Click handlers come in
  * through the set...ClickListener methods. init already sets the binding, so setters called right
- * after construction take effect before the first attach.
+ * after construction take effect before the first attach. While the view is attached, the fetch
+ * time label is formatted again every minute, so its relative time stays current.
  */
 package com.dorsalix.icarus.ui_missions.views
 
@@ -57,6 +58,18 @@
      * after detach clears it. It is assigned only in init and stays null in edit mode.
      */
     private var inflatedBinding: ViewTitleBinding? = null
+
+    /**
+     * The value last accepted by setFetchTime, kept so that the label can be formatted again as
+     * time passes. It is null when there is no fetch time to show.
+     */
+    private var lastFetchTime: Long? = null
+    private val fetchTimeRefresh = Runnable { refreshFetchTime() }
+
+    private companion object {
+        const val FETCH_TIME_REFRESH_MILLIS = 60_000L
+    }
+
     /**
      * Public view of the current binding; it is null while detached and in edit mode, so callers
      * must null-check it.
@@ -74,6 +87,10 @@
             // Setting RESUMED straight from INITIALIZED or CREATED makes the registry pass through
             // and dispatch each intermediate event to observers.
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            // The label may have gone stale while detached. Without a fetch time it is left alone.
+            if (lastFetchTime != null) {
+                refreshFetchTime()
+            }
         }
     }
 
@@ -85,6 +102,7 @@
             if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
                 lifecycleRegistry.currentState = Lifecycle.State.CREATED
             }
+            removeCallbacks(fetchTimeRefresh)
             _binding = null
         }
     }
@@ -149,9 +167,28 @@
      * DateUtil.timeFromNowFormatted receives fetchTime even when it is null. The label is shown
      * only when both fetchTime and the formatted text are non-null. In that case the title and
      * item count align START|BOTTOM; otherwise they align START|CENTER_VERTICAL and the label is
-     * hidden.
+     * hidden. A non-null fetchTime is formatted again every minute while the view is attached.
      */
     fun setFetchTime(fetchTime: Long?) {
+        // Without a binding the call is dropped, so the value must not appear on a later attach.
+        if (binding == null) return
+        lastFetchTime = fetchTime
+        refreshFetchTime()
+    }
+
+    /**
+     * Formats the label from lastFetchTime and schedules the next run. Any pending run is
+     * cancelled first, so there is never more than one.
+     */
+    private fun refreshFetchTime() {
+        updateFetchTimeLabel(lastFetchTime)
+        removeCallbacks(fetchTimeRefresh)
+        if (lastFetchTime != null && isAttachedToWindow) {
+            postDelayed(fetchTimeRefresh, FETCH_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    private fun updateFetchTimeLabel(fetchTime: Long?) {
         val fetchTimeStr = binding?.fetchTimeLabel?.context?.let { DateUtil.timeFromNowFormatted(it, fetchTime) }
         binding?.fetchTimeLabel?.visibleElseGone(fetchTime != null && fetchTimeStr != null)
         // The text is set even when the label is hidden; a null formatted time becomes an empty
